After a load or a search, the title of the time zone dialog is always the same fixed list label. Someone who has searched cannot tell from the window whether they are looking at every time zone or only at matches, nor how many there are, and a short result is easily taken for the complete list. After a successful load the title should also give the number of time zones listed and, when the list comes from a search with text in it, the text that was searched for. A failed load should keep the plain label.

Every load ends with the dialog title set from the bundle key ipass.label.timeZone.list, and that happens before the response type is even looked at. The title is therefore identical for a full listing, a search and a failure. Only the rows differ, and rows alone do not say whether they are everything or a selection.

The cause is that the two facts worth showing never meet. The search text is known in searchAction, where prepareVOSearch turns it into a Timezone, and from there on only that object travels into loadData. The number of results is known only once the package has come back, inside the success branch. The title is set in between, with neither at hand.

I could try to read the text back out of the search object, but by then it has been through prepareVOSearch and is probably a pattern rather than what the user typed. Showing that would be confusing. Another route is to keep the last search text in a field, but a field has to be cleared on every path that loads without a search, and one missed path would put an old search on a full list. Passing the text along with the call that uses it avoids both, so I prefer a private variant of loadData with a third argument, which searchAction calls.

The existing two-argument loadData stays public with the same signature and delegates with null for the text. Anyone calling it directly still gets the same request and the same table handling, plus the row count in the title. It cannot name a search, because it is never told one, even when useSearch is true. That is acceptable: a count without a text is incomplete, whereas a guessed text could be wrong.

The title work belongs in loadData and not in list. The time zone form control calls list itself with a new Timezone and the value 2, just to get the package, and it should not find the dialog title changed as a side effect. So list keeps doing only what it does, which is to send the request, report the response and return it.

For the wording I append only digits, punctuation and the typed text to the existing label, so no new bundle key is needed and every translation keeps working. The count goes first, in parentheses, and the search text follows in double quotes. A long text then cannot push the number out of a narrow title bar. The quotes also make leading or trailing spaces visible, which matters because the text is passed to the search as typed; I show it untrimmed for the same reason.

Take a search for gmt that returns three time zones. Under the present lines the title is just the list label; under the new ones it is the label followed by (3) - "gmt". A plain load returning forty rows gives the bare label today and the label followed by (40) afterwards. A search whose text is only two spaces and returns the same forty rows also ends in (40), since quoting a blank string tells nobody anything.

Failure needs some care. The plain label is still set first, for every outcome, and only the success branch replaces it with the longer one. When the type is not SUCCESS the table is emptied, and a count of zero there would claim that nothing matched when in truth the answer is unknown. If the server reports an empty match with some type other than SUCCESS, that case also keeps the plain label; whether it does so has to be checked, but the title is not wrong either way. A successful package with an empty list does show (0), which is the honest answer.

A successful package could also carry no object at all. Today that null is handed straight to refreshTable, and I do not want the title to be the thing that introduces an exception there, so the count is simply left out when there is no list. The cast to ArrayList of Timezone matches the type the failure branch already passes to refreshTable, and is probably what the table relies on as well. I set the longer title after the table has been refreshed, so that it never announces rows that are not there yet.

A test should pin the title for a plain load with several rows, a search with text, a blank search, a successful empty result and a failure. It is also worth running a search followed by a plain load and checking that the search text is gone from the title, since that is precisely the mistake a remembered text would make. Finally, a direct call to the two-argument loadData with true should give the count and no quoted text.

@@ -68,6 +68,18 @@
 	 * Return: void
 	 ************************************************************************************/
 	public void loadData(Object searchVO, boolean useSearch) {
+		// No search text is known here, so the title can only tell the number of rows.
+		loadData(searchVO, useSearch, null);
+	}
+	/*************************************************************************************
+	 * Method: loadData()
+	 * Description: Loads the PanelList with the data and tells in the title what is listed
+	 * Argument: searchVO vo with fields to do a search
+	 *           useSearch flag to use the search request instead of the list request
+	 *           searchText text typed by the user, null if there is none to show
+	 * Return: void
+	 ************************************************************************************/
+	private void loadData(Object searchVO, boolean useSearch, String searchText) {
 		boolean isExecute = true;
 		if( isExecute ) {
 			// Only the request code depends on useSearch; searchVO is sent unchanged either way.
@@ -79,13 +91,15 @@
 			// panel.
 			com.brivonix.gigautil.packages.Package pack = list(searchVO, command);
 			((CardLayout)_dialog.getStackPanel().getLayout()).first(_dialog.getStackPanel());
-			// The list card and title are shown whatever the result, so a failed load still
-			// returns to the list.
+			// The list card and the plain title are shown whatever the result, so a failed load
+			// still returns to the list. Only a successful load adds details to the title.
 			_dialog.setTitle(BundleUtil.getString("ipass.label.timeZone.list"));
 			// The response's editable flag drives both the add button and table editing, keeping
 			// them in step.
 			if( pack.getType( ).equals( TypeResponseEnum.SUCCESS ) ) {
 				_dialog.getPanelList().refreshTable(pack.getObject());
+				// Set after the table, so the title never announces rows that are not there yet.
+				_dialog.setTitle(getListTitle((ArrayList<Timezone>)pack.getObject(), searchText));
 				if (!pack.isEditable()) {
 					_dialog.getPanelList().getButtonAdd().setEnabled(false);
 					((TimeZoneTable)_dialog.getPanelList().getTable()).setIsEditable(false);
@@ -94,7 +108,8 @@
 					((TimeZoneTable)_dialog.getPanelList().getTable()).setIsEditable(true);
 				}
 			} else {
-				// On failure the table is emptied rather than keeping stale rows.
+				// On failure the table is emptied rather than keeping stale rows. The title gets no
+				// count, because zero would read as a search without matches.
 				_dialog.getPanelList().refreshTable(new ArrayList<Timezone>());
 			}
 		}
@@ -125,6 +140,25 @@
 		CommonGuiUtil.processResponse(response, "ipass.label.timeZone", false );
 		return response;
 	}
+	/*************************************************************************************
+	 * Method: getListTitle()
+	 * Description: build the title of the list: label, number of rows and searched text
+	 * Argument: timeZones list shown in the table, null if the response had none
+	 *           searchText text typed by the user, null if there is none to show
+	 * Return: the title for the dialog
+	 ************************************************************************************/
+	private String getListTitle(ArrayList<Timezone> timeZones, String searchText) {
+		String title = BundleUtil.getString("ipass.label.timeZone.list");
+		// The count goes first, so a long search text cannot push it out of the title bar.
+		if (timeZones != null) {
+			title += " (" + timeZones.size() + ")";
+		}
+		// A blank text is not worth showing; any other is shown exactly as typed.
+		if (searchText != null && searchText.trim().length() > 0) {
+			title += " - \"" + searchText + "\"";
+		}
+		return title;
+	}
 
 	/*************************************************************************************
 	 * Function: addAction( )
@@ -149,7 +183,8 @@
 		_dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The cast holds because prepareVOSearch always returns a Timezone.
 		Timezone vo= (Timezone)prepareVOSearch(searchText);
-		loadData( vo, true );
+		// The typed text goes along for the title, since the vo only holds the pattern.
+		loadData( vo, true, searchText );
 		_dialog.setCursor(Cursor.getDefaultCursor());
 	}
 
